A record in the authorisation fail list gives its amount only as text, and nothing here works on several failed records together. Any screen that wants to say how much money failed to go through, or how many transactions failed for the same host return code, has to parse and add up that text itself.

I want the failed records to offer their amount as an exact number, to be separable by return code, and to be totalled per currency with a count. Amounts that cannot be read must be reported, not silently dropped. The existing text values must stay exactly as they are.

Today this class is a plain carrier. parserJSONObject copies each value with optString, and the getters hand the strings back untouched. That is enough to show one failed transaction in a row, but it says nothing about the failures as a set, and the set is what somebody who has just authorised a batch wants to understand.

The cause is that amount exists only as a String. Its getter returns whatever text arrived, so nobody can add two of them without first deciding how to parse them and what to do with an empty one. The return code is in the same position: it is there on each record, but nothing brings together the records that share it.

I know that the submit result builds these records from a JSON array and offers them as a List through getAuthFailList, and that another model in the app picks that list up. So the natural input for anything I add is a List of this class. That also means the present getters have to keep their names, types and results, because that path relies on them.

The first piece is a numeric amount beside the text one. I keep it as a BigDecimal, because this is money and a double cannot hold most decimal fractions exactly. The text "100.00" becomes 100.00 with its two decimals intact. I do not change the type of getAmount or tidy its text, since the string is what callers receive now, and an added getter costs them nothing.

I parse the number inside parserJSONObject and not on each call of the getter. The method already promises to overwrite everything from the JSON object, and the number should follow the same rule. If an instance is parsed a second time with an object that has no amount, the text becomes an empty string and the number becomes null, so the two cannot drift apart. It does create one ordering constraint, because the number is derived from the amount field and must be set after it. The comment there says that the order of the reads does not matter, so I have to qualify it.

The harder question is what to do when the text is not a number. A missing key gives an empty string, and BigDecimal rejects that with a NumberFormatException. Letting it escape would make a record that parses today start to fail, and one odd row would probably cost the user the whole result. Treating it as zero would be worse in a quieter way, because a total would look complete when it is not. So an unreadable amount gives null, and the totals count such records separately.

I stay strict about the format on purpose. Surrounding spaces are trimmed, but a value like "1,200.00" counts as unreadable. Removing commas would be a guess about the server's format, and a comma used as a decimal mark would then inflate the sum without any warning. Exponent notation is a different matter. If the JSON holds the number 12345678.9, optString probably yields the text 1.23456789E7, and BigDecimal reads that as exactly 12345678.9.

The second piece is grouping by return code. I return a map from code to the records that carry it, in the order in which the codes first appear, and each group keeps the order of the list it came from. A LinkedHashMap gives that directly; a HashMap would shuffle the groups for no visible reason. Records without a code share the empty string as their key, so they stay visible as a group of their own.

The third piece is the totals. Amounts in different currencies must never be added together, so there is one total for each currency, again in order of first appearance. Each one carries the currency text, the sum, the number of records and the number whose amount could not be read. I compare currencies by the exact text received and do not normalise it, because I would otherwise be inventing rules about codes that this class has no knowledge of.

I considered having a single method that returns totals nested by return code and then by currency. Two small operations serve better. The totals accept any list of these records, so a caller can pass the whole fail list for the overall figure or one group for the figure behind a single return code. A nested result would force the code level on callers who only want the overall sum.

Take three records: "100.00" in CNY with code E1, "50.5" in USD with code E1, and one in CNY with code E2 and no amount. At present all a caller gets is the texts "100.00", "50.5" and an empty string. With the new behaviour the totals are CNY with sum 100.00, count 2 and one unreadable, followed by USD with sum 50.5, count 1 and none unreadable. Grouping gives E1 with the first two records and E2 with the third, and totalling E2 alone gives CNY with sum 0, count 1 and one unreadable.

An empty list gives an empty map and an empty list of totals, which is what a fully successful submission should look like. I do not accept a null list. Whether getAuthFailList can return null when the response has no fail array still has to be checked by whoever calls these methods. Quietly turning null into "nothing failed" is not a decision that this class should take for them.

Several comments need to move with the behaviour. The introduction says that the shape matches the sign and success record models field for field, which from now on holds only for the strings. The parser comment says that no field is null after one call, and the numeric amount can be. The comment on the getters speaks only of stored strings. The JSON keys themselves do not change, so nothing about what is expected from the server is different.

Tests should pin down that the text amount is unchanged while the number matches it, that a missing, blank or comma-grouped amount gives a null number and no exception, and that parsing a second time replaces the earlier number. For lists they should check that two currencies are never mixed, that first-appearance order is kept for both codes and currencies, that an unreadable record raises both counts but not the sum, and that totalling a single group covers only that group's records.

@@ -1,7 +1,8 @@
 /*
  * Holds one transaction record from a fail array: fifteen string fields copied by parserJSONObject
- * from the same-named JSON keys and exposed through getters only. Its shape matches the sign and
- * success record models field for field. Unlike the summary models, currency here is a plain
+ * from the same-named JSON keys and exposed through getters only. Those strings match the sign and
+ * success record models field for field. Beyond them, this class keeps amount as a number and can
+ * group and total a list of failed records. Unlike the summary models, currency here is a plain
  * string, not a nested object.
  */
 package com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E03.entRapidRemitAuthSubmit;
@@ -10,9 +11,18 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 交易授权失败列表
  *
+ * One instance is one failed transaction. groupByReturnCode and totalByCurrency work on a list of
+ * them and can be combined: each group is itself a list that can be totalled.
+ *
  */
 public class MABIIAuthFailListResModel implements ParserJSONObject {
     /**
@@ -71,6 +81,9 @@
     /** 金额 */
     private String amount;
 
+    /** Numeric form of amount, or null if that text is not a number */
+    private BigDecimal amountValue;
+
     /** 交易类型 */
     private String transType;
 
@@ -94,8 +107,8 @@
 
     /**
      * Overwrites every field from json. A missing key gives an empty string and a numeric value
-     * gives its text, so no field is null after one call. The order of the reads does not matter,
-     * because each assignment depends on a single key.
+     * gives its text, so no string field is null after one call. The order of the reads does not
+     * matter, because each depends on a single key; only amountValue has to follow amount.
      */
     @Override
     public void parserJSONObject(JSONObject json) {
@@ -114,6 +127,8 @@
 
         amount = json.optString(AMOUNT);
 
+        amountValue = parseAmount(amount);
+
         transType = json.optString(TRANSTYPE);
 
         batSeq = json.optString(BATSEQ);
@@ -134,8 +149,20 @@
     }
 
     /**
-     * Getters return the stored strings as they are, and each is null until parserJSONObject has
-     * run.
+     * Reads a plain or exponent decimal. Any other text, such as an empty string or one with
+     * grouping commas, gives null so that a total can report it and not take it for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * String getters return the stored strings as they are. Every getter of a record returns null
+     * until parserJSONObject has run.
      */
     public String getTransId() {
         return transId;
@@ -165,6 +192,13 @@
         return amount;
     }
 
+    /**
+     * The amount as an exact number, or null if getAmount is empty or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return amountValue;
+    }
+
     public String getTransType() {
         return transType;
     }
@@ -185,6 +219,26 @@
         return returnCode;
     }
 
+    /**
+     * Splits records by returnCode. Codes come in the order in which they first appear, and each
+     * group keeps the order of the list. Records without a code share the empty string as key.
+     */
+    public static Map<String, List<MABIIAuthFailListResModel>> groupByReturnCode(
+            List<MABIIAuthFailListResModel> records) {
+        Map<String, List<MABIIAuthFailListResModel>> groups =
+                new LinkedHashMap<String, List<MABIIAuthFailListResModel>>();
+
+        for (MABIIAuthFailListResModel item : records) {
+            List<MABIIAuthFailListResModel> group = groups.get(item.returnCode);
+            if (group == null) {
+                group = new ArrayList<MABIIAuthFailListResModel>();
+                groups.put(item.returnCode, group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
     public String getTimestampTime() {
         return timestampTime;
     }
@@ -196,4 +250,67 @@
     public String getCurrency() {
         return currency;
     }
+
+    /**
+     * Adds up records per currency, in the order in which each currency first appears. The list
+     * may be the whole fail list or one group from groupByReturnCode.
+     */
+    public static List<CurrencyTotal> totalByCurrency(List<MABIIAuthFailListResModel> records) {
+        Map<String, CurrencyTotal> totals = new LinkedHashMap<String, CurrencyTotal>();
+
+        for (MABIIAuthFailListResModel item : records) {
+            CurrencyTotal total = totals.get(item.currency);
+            if (total == null) {
+                total = new CurrencyTotal(item.currency);
+                totals.put(item.currency, total);
+            }
+            total.add(item.amountValue);
+        }
+        return new ArrayList<CurrencyTotal>(totals.values());
+    }
+
+    /**
+     * Failed records of one currency: how many there are and what they add up to.
+     */
+    public static final class CurrencyTotal {
+        private final String currency;
+
+        private BigDecimal amount = BigDecimal.ZERO;
+
+        private int count;
+
+        private int unreadableCount;
+
+        private CurrencyTotal(String currency) {
+            this.currency = currency;
+        }
+
+        private void add(BigDecimal value) {
+            count++;
+            if (value == null) {
+                unreadableCount++;
+            } else {
+                amount = amount.add(value);
+            }
+        }
+
+        public String getCurrency() {
+            return currency;
+        }
+
+        /** Sum of the amounts that could be read; getUnreadableCount tells how many could not */
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        /** All records of this currency, including those whose amount could not be read */
+        public int getCount() {
+            return count;
+        }
+
+        /** Records whose amount is missing or not a number, and so not part of getAmount */
+        public int getUnreadableCount() {
+            return unreadableCount;
+        }
+    }
 }
